The content-feed load callback does not cope well with odd batches from the SDK. A null entry in the loaded list makes the callback throw, so the caller never hears either success or failure. A batch that contains only non-ad content is reported as a successful load with zero ads, which callers have to special-case. SDK errors that arrive without a message are forwarded with null or blank text. Each of these cases should produce one clear, well-formed outcome: skip bad entries, treat "no ads" as a failure, and always provide an error message.

Today onAdLoaded rejects a null or empty list up front with onError(this, -2, "no data"). It then walks the list and calls next.getType() on every element, keeping only those whose type equals "ad". Nothing checks the elements themselves. If the SDK ever puts a null into the batch, the getType() call throws a NullPointerException inside the SDK's callback. The listener then never gets onAdLoad or onError, and the waiting request probably sits until some outer timeout fires. With a batch of null followed by one ad item, the first iteration throws, and the valid ad is lost along with it.

The second gap is documented in the comments themselves. When nothing in the batch matches "ad", onAdLoad still fires with an empty list. Five non-ad items give onAdLoad(this, []), not an error. Consumers of IAdDataListener most likely expect a load to carry something renderable. An empty success is ambiguous: it is neither a fill nor a reported miss. The early branch already shows what "nothing to show" should look like here, which is error -2. A batch whose ads were all filtered out is, from the caller's side, the same situation.

The third gap is in onAdError. It forwards the SDK's code and message untouched. The code is fine to keep, since callers may key on it. But the message can be null or whitespace, and anything downstream that displays or records it gets nothing useful. A fixed fallback text for that case keeps the SDK's real message whenever one exists.

For the element check I want a small private static predicate that says whether an item is a non-null ad. The loop then reads as a single test, and the null guard and the type comparison live together. The other option is an inline continue on null. That works, but it splits the rule in two, and the next person changing the accepted type could miss the null half. The predicate keeps "ad".equals(data.getType()) exactly as it is. A null type still compares false, and the string constant stays on the left as before.

For the no-ads case I considered a new error code. I am keeping -2 instead, because callers probably already treat -2 from this listener as "no fill", and a new number would be one more case for them to learn. I am changing the message to "no ad data" so logs can still tell an empty batch from a content-only batch. The early null/empty branch stays as it is, still "no data" with -2. The debug log that prints the result size and the ad size also stays, and it runs before the new check, so the ratio is still logged when every item is dropped.

Worked examples. A list of five items typed as content: today the result is onAdLoad(this, empty list); afterwards it is onError(this, -2, "no ad data"), and onAdLoad is not called. A list of [null, ad item]: today it throws on the first getType(); afterwards the null is skipped and onAdLoad receives one binder. onAdError("  ", 3): today the listener sees code 3 with a blank message; afterwards it sees code 3 with "unknown error". onAdError("timeout", 5) is forwarded exactly as before.

This is a behaviour change that callers will notice: a content-only batch now reaches onError instead of onAdLoad. The inline comment that promises an empty result rather than an error becomes false, so it has to be rewritten, and so does the header comment. The header also needs to mention skipped null entries and the message fallback. The onAdError comment contrasting it with the empty-batch case needs rewording, because the message is no longer passed through unconditionally.

Tests should cover these cases. A mixed batch keeps only the ad items, in order. A batch with null entries among ads delivers the ads and does not throw. An all-non-ad batch produces exactly one onError with -2 and "no ad data" and no onAdLoad. Null and empty lists still produce -2 with "no data". onAdError with null, empty and blank messages passes the original code together with "unknown error", and a real message passes through verbatim.

@@ -1,8 +1,10 @@
 /*
  * Receives content-feed callbacks from NativeCPUManager and forwards them to an IAdDataListener,
- * passing this listener as the request. Loaded items are filtered down to ads, and each one is
- * wrapped in a BaiduCpuNativeBinder with the shared config. SDK errors pass through with their own
- * code and message. Video download, status-change and dislike callbacks do nothing.
+ * passing this listener as the request. Loaded items are filtered down to ads, skipping null
+ * entries, and each one is wrapped in a BaiduCpuNativeBinder with the shared config. A batch that
+ * yields no ads is reported as an error rather than an empty load. SDK errors pass through with
+ * their own code, and a missing or blank message is replaced by a fallback text. Video download,
+ * status-change and dislike callbacks do nothing.
  */
 package com.sdk.ad.baidu.listener;
 
@@ -26,6 +28,11 @@
     public BaiduCpuNativeAdListener(IAdDataListener listener, BaiduAdSourceConfig config) {
         super(config);
         this.listener = listener;
+    }
+
+    // An item counts as an ad only if it is present and its type equals "ad".
+    private static boolean isAdItem(IBasicCPUData data) {
+        return data != null && "ad".equals(data.getType());
     }
 
     @Override // com.baidu.mobads.sdk.api.NativeCPUManager.CPUAdListener
@@ -59,15 +66,20 @@
         Iterator<IBasicCPUData> it = list.iterator();
         while (it.hasNext()) {
             IBasicCPUData next = it.next();
-            // Only items whose type equals "ad" are kept, and other content types are dropped. If
-            // none match, onAdLoad still fires with an empty list; for example, a batch of five
-            // non-ad items gives an empty result, not an error.
-            if ("ad".equals(next.getType())) {
+            // Only non-null items whose type equals "ad" are kept; null entries and other content
+            // types are dropped.
+            if (isAdItem(next)) {
                 arrayList.add(new BaiduCpuNativeBinder(next, getConfig()));
             }
         }
         if (AdDebug.DEBUG) {
             Logger.d("[BaiduCpuNativeAdListener|onAdLoaded] result size = " + list.size() + ", ad size = " + arrayList.size());
+        }
+        // A batch with content but no ads is reported like an empty batch, so callers never get an
+        // empty successful load; for example, five non-ad items give error -2 "no ad data".
+        if (arrayList.isEmpty()) {
+            this.listener.onError(this, -2, "no ad data");
+            return;
         }
         this.listener.onAdLoad(this, arrayList);
     }
@@ -77,7 +89,9 @@
         if (AdDebug.DEBUG) {
             Logger.d("[BaiduCpuNativeAdListener|onAdError]  " + i + ' ' + str);
         }
-        // Unlike the empty-batch case, the SDK's own code and message are forwarded unchanged.
-        this.listener.onError(this, i, str);
+        // Unlike the empty-batch case, the SDK's own code is forwarded unchanged; a null or blank
+        // message is replaced so listeners always receive readable text.
+        String message = (str == null || str.trim().isEmpty()) ? "unknown error" : str;
+        this.listener.onError(this, i, message);
     }
 }
